The tests for the "بیشتر" tab try only one kind of bad amount: an expense whose amount field is left empty. Nothing types a zero or plain letters as an expense amount, and the check form is only ever given a good amount. A form that started accepting any of these would put worthless entries into a shop's books while every test still passed. Please cover missing, zero and non-numeric amounts for both expenses and checks. None of them may be recorded, and a valid entry made afterwards must still be saved normally. The existing checks should stay as strict as they are.

The expense test opens the form, types a title, leaves the amount alone and taps "ثبت". Then it opens the form again and saves a real expense of "۲۰۰۰۰۰". After that it waits for the real title and asserts that "بدون مبلغ" is nowhere on screen. That is a sound shape for a refusal test, but it covers exactly one bad input: a field nobody touched.

An untouched field is the easiest case for a form to get right. A zero takes a different route, because it parses. A guard that only asks whether the text became a number would turn away the empty field and let "۰" through. Letters are different again, since they depend on how the parser treats characters it does not know. The current tests would not notice if either of these slipped past.

The check side is thinner. The check test goes to the section, opens "+ ثبت چک جدید" and works with a complete entry. Nothing there shows what happens when the amount is missing or unusable. A check without a value is arguably worse than an empty expense, because it sits among the pending ones and asks to be passed.

I want both forms to face the same set of amounts, so I keep that set in one place: nothing typed, "۰", and the word "نامعلوم". Each amount is keyed by a short text that says what is wrong with it, and that text is typed as the expense title or the check's party. If an entry is wrongly saved, its own name says which amount got through. One shared title would only tell me that something leaked. A null stands for a field that is never touched, which differs from typing an empty string and matches what the expense test does today.

Order matters more than it first seems. The tests wait for saved entries to appear, so saving is probably not immediate. If I asserted absence right after tapping save on a bad entry, the test could pass simply because it looked too early. So the bad entries go first and a good one goes last, and I look for the bad ones only once the good one has shown up. The expense test already relies on this order, and I follow it rather than add a delay.

Take the expense case with "۰". Today no line types it, so a form that recorded it would leave every present assertion satisfied. In the new test, the entry would be saved under "مبلغ صفر", and the titles in the snapshot would be "مبلغ صفر" and "قبض آب" where only "قبض آب" is expected. The search for that title on screen would also find one node instead of none. With a correct form, the list holds the single accepted title.

The dashboard figure alone cannot carry this. The accepted expense is 100,000 against a demo cash of 5,000,000, so the dashboard should read 4,900,000. A recorded zero would leave that same 4,900,000 in place. That is why the list of payments is compared as well. I still keep the cash check, because it catches the opposite fault: letters or an empty field being read as some nonzero sum, or the accepted expense being lost.

For checks I do not search for the bare party name. If the form happened to keep its text, a field could match and the test would blame the wrong thing. A recorded check appears as "دریافتی · " followed by the party, so I look for that whole text. I also count the "پاس شد" buttons. The demo shop has one pending check of its own, so with the accepted check the count should be 2. If the zero check were recorded, it would be 3, and "دریافتی · مبلغ صفر" would match once instead of not at all.

Opening the expense form, filling it and saving now happens in several places, so I pull those steps into a small helper next to fill and let the existing expense test use it too. Its steps stay the same: the first call passes no amount and the second passes "۲۰۰۰۰۰", followed by the same assertions. For checks a helper would have a single user, because the accepted entry can simply be the last item of the loop. I therefore write those steps in the loop and leave the existing check test alone.

There are inputs I leave out on purpose. A negative amount could reasonably be refused, or it could be reduced to its digits, and a test should not settle that by accident. The same goes for a valid amount with an empty title or party, where the app may well have a default. Those need a decision about the wanted behaviour first. Missing, zero and non-numeric amounts need none, because none of them names a sum.

One assumption needs checking on the first run. The expense form can be reopened cleanly after a refused save, since the existing test does exactly that. The check form probably behaves the same way, but no test has tried it. If it stayed open with its old text, the next party would be typed onto the previous one and the wait for "دریافتی · طرف معتبر" would fail. That would be a clear failure and worth knowing about. I also take it that both forms demand an amount above zero, which is likely but is precisely what these tests are there to establish.

No production code needs to change for this, and no new import is needed, because every call is one the tests already make or plain Kotlin collections. The comment at the top of the file should mention that refused entries are followed by an accepted one. Otherwise someone tidying up later could reorder the steps and quietly empty the absence checks of meaning.

@@ -2,7 +2,8 @@
  * UI tests for the "بیشتر" tab. Each starts from a demo login with the tab open, then works one
  * section through taps and typed text. Results are checked on screen, in the HesabViewModel taken
  * from the activity, in a fresh HesabRepository that rereads stored preferences, or in the latest
- * Robolectric toast.
+ * Robolectric toast. The forms are also given amounts they should refuse. An accepted entry follows
+ * those, so that the tests look for the refused ones only after a later save has shown up.
  */
 package ir.alriria.hesab
 
@@ -48,12 +49,30 @@
      */
     private val vm get() = ViewModelProvider(rule.activity)[HesabViewModel::class.java]
 
+    /**
+     * Amounts that neither form may accept, each keyed by the text typed as the title or party, so
+     * that a wrongly saved entry names its own cause. A null amount leaves the field untouched.
+     */
+    private val unusableAmounts: Map<String, String?> = mapOf(
+        "بدون مبلغ" to null,
+        "مبلغ صفر" to "۰",
+        "مبلغ حرفی" to "نامعلوم",
+    )
+
     @Before fun openMoreTab() {
         rule.demoLogin()
         rule.click("بیشتر")
     }
 
     private fun fill(label: String, value: String) = rule.onNodeWithText(label).performTextInput(value)
+
+    // Opens the expense form, fills it and saves. A null amount leaves the amount field untouched.
+    private fun saveExpense(title: String, amount: String?) {
+        rule.click("+ ثبت هزینه جدید")
+        fill("عنوان هزینه", title)
+        if (amount != null) fill("مبلغ (ریال)", amount)
+        rule.click("ثبت")
+    }
 
     // The color a Text is laid out with, which MaterialTheme's color scheme sets.
     private fun textColor(text: String): Color {
@@ -71,19 +90,30 @@
      */
     @Test fun expenseWithAmountLowersCashAndIsListedOneWithoutAmountRecordsNothing() {
         rule.click("هزینه")
-        rule.click("+ ثبت هزینه جدید")
-        fill("عنوان هزینه", "بدون مبلغ")
-        rule.click("ثبت")
-        rule.click("+ ثبت هزینه جدید")
-        fill("عنوان هزینه", "قبض برق")
-        fill("مبلغ (ریال)", "۲۰۰۰۰۰")
-        rule.click("ثبت")
+        saveExpense("بدون مبلغ", null)
+        saveExpense("قبض برق", "۲۰۰۰۰۰")
         rule.await("قبض برق")
         rule.onNodeWithText(PersianFormat.toman(200000.0)).assertExists()
         rule.onAllNodesWithText("بدون مبلغ").assertCountEquals(0)
         assertEquals(listOf("قبض برق"), vm.snapshot.value.payments.map { it.title })
         rule.click("داشبورد")
         rule.await(PersianFormat.toman(4800000.0))
+    }
+
+    /**
+     * The accepted expense comes last, so the refused ones are looked for only once it shows. The
+     * dashboard's 4,900,000 is the demo cash of 5,000,000 less the accepted 100,000 alone.
+     */
+    @Test fun expensesWithoutAUsableAmountAreRefusedAndLeaveCashAlone() {
+        rule.click("هزینه")
+        unusableAmounts.forEach { (title, amount) -> saveExpense(title, amount) }
+        saveExpense("قبض آب", "۱۰۰۰۰۰")
+        rule.await("قبض آب")
+        unusableAmounts.keys.forEach { rule.onAllNodesWithText(it).assertCountEquals(0) }
+        // A wrongly recorded zero would not move the cash, so the list itself is compared too.
+        assertEquals(listOf("قبض آب"), vm.snapshot.value.payments.map { it.title })
+        rule.click("داشبورد")
+        rule.await(PersianFormat.toman(4900000.0))
     }
 
     @Test fun newCheckShowsAndPassingItChangesItsStatus() {
@@ -101,6 +131,27 @@
         rule.onNode(hasText("پاس شده") and inNewCard).assertExists()
         // The demo shop's own check is still pending.
         rule.onAllNodesWithText("پاس شد").assertCountEquals(1)
+    }
+
+    /**
+     * Checks get the same amounts as expenses, and the accepted one again comes last. The refused
+     * ones are looked for by the card's whole "دریافتی · " text, so that a party name left in a
+     * form field is not mistaken for a recorded check.
+     */
+    @Test fun checksWithoutAUsableAmountAreNotAdded() {
+        rule.click("چک‌ها")
+        for ((party, amount) in unusableAmounts + ("طرف معتبر" to "۷۰۰۰۰۰")) {
+            rule.click("+ ثبت چک جدید")
+            fill("طرف حساب", party)
+            if (amount != null) fill("مبلغ با پیشوند ریال", amount)
+            rule.click("ثبت چک")
+        }
+        rule.await("دریافتی · طرف معتبر")
+        for (party in unusableAmounts.keys) {
+            rule.onAllNodesWithText("دریافتی · $party").assertCountEquals(0)
+        }
+        // Two checks are pending: the demo shop's own and the accepted one.
+        rule.onAllNodesWithText("پاس شد").assertCountEquals(2)
     }
 
     /**
